The device log screen lists warning records, each with a time and a message, but they can only be looked at. Someone who wants to pass a few warnings on to a family member or a doctor has to retype them or take screenshots. Let the user long-press a record to start picking records, tap others to add or drop them, pick every record loaded so far, and then copy the picked records as text or send them to another app. Picked records must stand out. Tapping outside this mode must still do nothing, and reloading the list must end the picking.

Each row on this screen binds two fields of a WarnData, wtime into tv_handle_time and issmsg into tv_handle_record. That is all a row does. When initRv creates the DeviceLogAdapter, it hands the adapter straight to the RecyclerView and registers no click or long-click listener. A warning therefore cannot leave the screen as text, even though both parts of it are already held in memory as plain values.

The smallest answer would be a long press that copies one record. That falls short of the usual need, because a warning is rarely useful alone: somebody passing on a night's events wants several rows in time order. Copying one row at a time would also overwrite the clipboard each time. So I want a selection that can hold several rows, with the actions applied to the whole selection.

For the controls I use the platform's ActionMode. The activity's layout is a separate resource, and I would rather not depend on new buttons in it. ActionMode gives me a bar with a title and a menu, and it has a standard way of being dismissed. The three items are built in code with menu.add, so no menu resource is needed. The Chinese labels are written inline, as the device labels and the "--" fallback already are elsewhere in this activity.

The main design decision is how to remember what is selected. I could keep the WarnData objects themselves, but then two records with the same time and message might compare equal, depending on how WarnData defines equality, and tapping one would select both. Positions do not have that problem. They are also stable while more pages load, because load-more extends the list at its end and leaves the earlier indexes alone.

Positions do become wrong when the list is replaced. The file's opening comment says that isLoadMore decides whether results replace or extend the list, so the same flag tells me when a selection has to end. At the top of the hmbLog observer I finish the action mode whenever isLoadMore is false. That one check runs before the error, empty and success handling, so it covers a refresh that fails and clears the rows as well as one that brings a new first page.

I considered ending the selection in the pull-to-refresh listener instead. That leaves a gap: the user can pull to refresh, long-press a row while the request is still running, and then have the reply swap the rows underneath the selection. Ending it when the reply arrives closes the gap. A selection made before the pull simply stays usable until the reply comes in.

Take three loaded records at positions 0, 1 and 2, with times 08:00, 07:30 and 07:00. Today, long-pressing the third and tapping the first has no effect in this activity. With the new lines, the long press starts the action mode and selectedPositions becomes {2}, with the title "已选 1 条". The tap on the first row makes it {0, 2} and the title "已选 2 条".

Choosing copy at that point puts two lines on the clipboard, the 08:00 record first and the 07:00 record second. The order comes from the sorted set, not from the order of tapping, so the text always reads the way the list does. Tapping position 0 again before copying would leave {2}. Tapping position 2 after that would empty the set, which finishes the mode, because a bar offering to copy nothing makes no sense.

The selected rows have to stand out, and I want that without assuming anything about the row layout's background. Setting a background colour and later resetting it could wipe out whatever the layout defines. Instead I dim the rows that are not selected. I set the alpha on the two text views and not on itemView, because RecyclerView's default item animator changes the alpha of itemView during a change animation and resets it to 1, which would undo the dimming.

Since rows are recycled, convert has to set the alpha on every bind and not only when a row is dimmed. When selectedPositions is empty, both views get an alpha of 1, so the list looks normal outside the mode. Starting a selection, selecting everything and ending the mode affect every visible row, so these call notifyDataSetChanged. Toggling a single row while others stay selected only needs notifyItemChanged for that position.

Selecting everything means every record loaded so far, since the server is asked page by page and the screen cannot know about pages it has not requested. If page 1 is fully selected and page 2 then loads, the new rows arrive dimmed and the title count stays the same. I think that is the honest result, because the user never saw those rows when choosing the item, and choosing it again includes them.

The text itself is the time, a space and the message, with one record per line. If either field is null, string interpolation would print the word "null", so I substitute "--", the placeholder this screen already uses for a missing time. Copying confirms with the existing toast helper. Sharing sends plain text through the system chooser, and both actions then finish the mode, which clears the set and restores the rows.

For callers nothing changes. HealthFragment starts the activity with an ordinary Intent, and the feature needs no extra and no result. Outside the mode, the click listener checks selectionMode and does nothing, so a tap on a row still has no effect. The selection is not saved if the activity is recreated. That seems acceptable, because positions would have to be matched against a list that is probably fetched again.

A test should first pin the selection rules: a long press selects one row, a second tap on the same row removes it, and removing the last one ends the mode. It should check that rows tapped in the order 2 then 0 are copied in the order 0 then 2. It should also deliver an hmbLog value with isLoadMore false during a selection and expect the mode to end, then do the same with isLoadMore true and expect the selected positions to survive. Finally, a bind after the mode ends should leave both text views fully opaque.

@@ -5,9 +5,18 @@
  * labels the device by type, then sets up the list and the refresh layout, whose first request
  * fetches page 1. startObserve reacts to three LiveData streams. The warning stream reads the
  * isLoadMore flag, set before each request, to decide whether results replace or extend the list.
+ * A long press on a record starts a selection whose records can be copied or shared as text. The
+ * selection ends when the list is replaced.
  */
 package com.qualavo.health.ui.health.log
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +28,8 @@
 import com.qualavo.health.utils.SPUtil
 import com.qualavo.widget.view.BoldTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
@@ -40,6 +51,22 @@
      */
     private var isLoadMore = false
     private val deviceLogoutViewModel by viewModels<DeviceLogoutViewModel>()
+    /**
+     * The action bar shown while records are being selected, or null outside a selection.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * Adapter positions of the selected records, sorted so that the text follows the list order.
+     * Load-more only appends, so the positions stay valid until the list is replaced.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        private const val MENU_COPY = Menu.FIRST + 1
+        private const val MENU_SHARE = Menu.FIRST + 2
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
 
     override fun initVM(): DeviceLogoutViewModel {
         return deviceLogoutViewModel
@@ -72,6 +99,20 @@
         val manager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_device_logout).layoutManager = manager
         mAdapter = DeviceLogAdapter(R.layout.layout_handle_record)
+        // A tap only matters while a selection is running.
+        mAdapter?.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            if (selectionMode != null) {
+                toggleSelection(position)
+            }
+        })
+        mAdapter?.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            if (selectionMode == null) {
+                startSelection(position)
+            } else {
+                toggleSelection(position)
+            }
+            true
+        })
         findViewById<RecyclerView>(R.id.rv_device_logout).adapter = mAdapter
     }
 
@@ -100,6 +141,99 @@
         refresh()
     }
 
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+            menu.add(Menu.NONE, MENU_COPY, 1, "复制")
+            menu.add(Menu.NONE, MENU_SHARE, 2, "分享")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAllLoaded()
+                MENU_COPY -> {
+                    copyText(selectedText())
+                    mode.finish()
+                }
+                MENU_SHARE -> {
+                    shareText(selectedText())
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun startSelection(position: Int) {
+        selectionMode = startActionMode(selectionCallback) ?: return
+        selectedPositions.add(position)
+        mAdapter?.notifyDataSetChanged()
+        updateSelectionTitle()
+    }
+
+    /**
+     * Adds or drops one record. Dropping the last one ends the selection.
+     */
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            mAdapter?.notifyItemChanged(position)
+            updateSelectionTitle()
+        }
+    }
+
+    /**
+     * Selects the records loaded so far. Pages loaded later are not included.
+     */
+    private fun selectAllLoaded() {
+        val records = mAdapter?.data ?: return
+        selectedPositions.addAll(records.indices)
+        mAdapter?.notifyDataSetChanged()
+        updateSelectionTitle()
+    }
+
+    private fun updateSelectionTitle() {
+        selectionMode?.title = "已选 ${selectedPositions.size} 条"
+    }
+
+    /**
+     * One line per selected record, holding its time and message.
+     */
+    private fun selectedText(): String {
+        val records = mAdapter?.data ?: return ""
+        return selectedPositions.mapNotNull { records.getOrNull(it) }
+            .joinToString("\n") { "${it.wtime ?: "--"} ${it.issmsg ?: "--"}" }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("告警记录", text))
+        toast("已复制")
+    }
+
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享告警记录"))
+    }
+
     private fun refresh(){
         deviceLogoutViewModel.getHMBMWarningInfo(mac,currentPageNumber)
     }
@@ -113,6 +247,12 @@
 
             holder.getView<TextView>(R.id.tv_handle_time).text = item.wtime
             holder.getView<TextView>(R.id.tv_handle_record).text = item.issmsg
+            // During a selection the other records are dimmed. The alpha is set on the texts
+            // because the item animator resets the alpha of itemView.
+            val dimmed = selectedPositions.isNotEmpty() && holder.layoutPosition !in selectedPositions
+            val textAlpha = if (dimmed) UNSELECTED_ALPHA else 1f
+            holder.getView<TextView>(R.id.tv_handle_time).alpha = textAlpha
+            holder.getView<TextView>(R.id.tv_handle_record).alpha = textAlpha
         }
     }
 
@@ -145,6 +285,10 @@
         // The error, empty and success checks each run in turn on the same value. In each case,
         // isLoadMore chooses between finishRefresh and finishLoadMore.
         deviceLogoutViewModel.hmbLog.observe(this){
+            // A fresh load replaces or clears the list, so the selected positions no longer apply.
+            if(!isLoadMore) {
+                selectionMode?.finish()
+            }
             if(it.isError != null ) {
                 // On a fresh load, a failure clears the list and shows the error view. During
                 // load-more, only the spinner stops and the rows already loaded stay.
